Today a group's members can only change one device per call. Anyone who wants several devices to join or leave a group has to fire a separate request for each one and piece together the separate answers. Those answers can arrive in any order, and there is no single point that says the whole change is done or where it stopped.

We want a way to hand over a whole list of devices to join, or to leave, a group. The caller should hear back exactly once: on the first failure, or when every device has been handled.

The group business class wraps the cloud calls for groups. Membership changes go through `addDevice` and `removeDevice`. Each builds its request with `deviceParams`, which is the group params plus a single `devId`, then sends it with `asyncRequestBoolean` and one listener per device. A caller that wants to move five devices must start five independent requests and hold five listeners. Nothing orders them, and nothing collects them into one outcome. Every caller of these methods would have to write its own counting and error bookkeeping, and they would get it slightly differently.

I want list forms of both operations that sit on the very same cloud calls. `addDevices` and `removeDevices` take a group id, a list of device ids and one `ResultListener<Boolean>`. They run the per-device requests strictly one after another, in list order, through a private helper, `changeDevices`. That helper sends the request for the device at the current index and wraps the caller's listener. On success it moves to the next index. After the last device it passes that final response on to the caller. On failure it passes the failing response straight through and stops.

I chain the calls instead of starting them all at once. Running in parallel would be faster, but the first failure would then arrive while other requests are still in flight. A caller would get either several failures or a failure followed by silence. It would also be unclear which devices ended up changed. Sequential runs give a clean rule: every device before the failing one has been changed, the failing one has not, and none after it was tried. I do not try to roll back. Undoing earlier joins would mean more cloud calls that can fail in their turn. It is better for the caller to see where the run stopped and decide. A true batch call on the server would be nicer, but I will not invent a request the cloud may not know. Reusing "tuya.m.group.device.add" and "tuya.m.group.device.remove" keeps the wire format exactly as it is.

To chain, the helper has to implement `ResultListener` itself. It needs the `BusinessResponse` type from the network package for the callback signatures, and `List` and `ArrayList` from the standard library. The public methods copy the incoming list into an `ArrayList`. That way a caller mutating its own list while the run is in progress cannot shift indices under the helper. An empty list is rejected with an `IllegalArgumentException` instead of being answered. The listener contract has no honest response object to hand back when no request was ever made, and passing `null` as the response would surprise callers that read it. The class comment gets one more sentence so it still describes what the class offers.

Take `addDevices(7, ["a", "b", "c"], l)`. Done with today's methods, the caller makes three `addDevice` calls and `l` may hear three successes in any order. With the new method the cloud sees the add for "a", then "b", then "c", and `l.onSuccess` fires once, with the response and the `apiName` of the call for "c". Now suppose the call for "b" fails. Today "a" and "c" would both succeed alongside the failure. With the new code "a" is in the group, "c" is never sent, and `l.onFailure` fires once with the response for "b". A single-element list behaves exactly like `addDevice` does today.

None of the existing methods change. `addDevice`, `removeDevice`, `createGroup`, the rename, dismiss and share calls, and the public static `groupParams` that other business classes build on all keep their signatures and requests. The light group code, the mesh code and the home presenter go on calling them as before.

A test should pin down a few things, using a stubbed transport. The requests go out in list order. Success is reported exactly once, after the last device. A failure in the middle stops further requests and is reported once with that call's response. An empty list throws before any request. Clearing the caller's list after the call does not change which devices are sent.

@@ -3,11 +3,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cloud calls for groups: make one, let devices join or leave it, rename or dismiss it.
+ * Several devices can also join or leave in one run, one call after another.
  */
 public class GroupBusiness extends Business {
 
@@ -31,6 +35,28 @@
 
     public void removeDevice(long groupId, String devId, ResultListener<Boolean> listener) {
         asyncRequestBoolean(deviceParams("tuya.m.group.device.remove", groupId, devId), listener);
+    }
+
+    /**
+     * Lets every given device join the group, one call after another in list order. The listener hears
+     * once: the first failure stops the run and is passed on (earlier devices stay joined), else the
+     * answer to the call for the last device.
+     */
+    public void addDevices(long groupId, List<String> devIds, ResultListener<Boolean> listener) {
+        if (devIds.isEmpty()) {
+            throw new IllegalArgumentException("devIds is empty");
+        }
+        changeDevices("tuya.m.group.device.add", groupId, new ArrayList<String>(devIds), 0, listener);
+    }
+
+    /**
+     * Lets every given device leave the group, in the same way as {@link #addDevices}.
+     */
+    public void removeDevices(long groupId, List<String> devIds, ResultListener<Boolean> listener) {
+        if (devIds.isEmpty()) {
+            throw new IllegalArgumentException("devIds is empty");
+        }
+        changeDevices("tuya.m.group.device.remove", groupId, new ArrayList<String>(devIds), 0, listener);
     }
 
     public void renameGroup(long groupId, String name, ResultListener<Boolean> listener) {
@@ -62,4 +88,23 @@
         params.putPostData("devId", devId);
         return params;
     }
+
+    private void changeDevices(final String api, final long groupId, final List<String> devIds, final int index,
+                               final ResultListener<Boolean> listener) {
+        asyncRequestBoolean(deviceParams(api, groupId, devIds.get(index)), new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (index + 1 < devIds.size()) {
+                    changeDevices(api, groupId, devIds, index + 1, listener);
+                } else {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        });
+    }
 }
